The Weibo share screen reads a share type from its launching intent but ignores it. Every share goes out as a webpage card, even when the message has no url, and then the card links nowhere. Callers need a plain text post, or text together with the card, and the type extra is meant to choose between them. Unknown values should still give today's webpage card. A message without a url should fall back to a text post, and long text should be shortened so that the link stays whole. A message with nothing to post should be reported as a failed share.

Right now onCreate reads `key_share_type` into the `shareType` field with a default of 1, and nothing ever reads that field again. `shareWebpage` only passes the message on to `sendWebpage`. That method builds a `WeiboMultiMessage`, sets only its `mediaObject` from `buildWebpageObject`, and sends it. The intent extra for choosing the form of the post is therefore already there, but nothing acts on it, and every share becomes a webpage card whatever the caller asked for.

Always building a card has two costs. First, the card's `actionUrl` comes straight from `shareMessage.getUrl()`. When that is null or empty, the post is a card with a title and description that opens nothing. Second, a caller cannot post plain text, or text with the card beneath it, which is the usual way a Weibo post carries its own wording. The multi-message object the file already builds has room for a text part beside the media part, so the fix stays inside this activity's own job.

I will give the share type three meanings: 1 is a webpage card, as today; 2 is plain text; 3 is text plus the webpage card. Any other value maps to 1. That keeps the default and every unknown value on today's behaviour. I will add public constants for the three values because callers must put those numbers in the intent extra and should not have to copy magic numbers. The `shareType` field will use the webpage constant as its initial value, and onCreate will pass the extra through a small normalising switch before storing it.

Sending splits into two steps. First a method assembles the message according to the type. Then the old `sendWebpage` becomes a sender that takes a ready `WeiboMultiMessage` and keeps everything after the assembly unchanged: the transaction id from the current time, the `AuthInfo` built from `appId`, `redirectUrl` and `scope`, the reuse of a stored token, and the auth listener with its save-on-complete and fail-on-exception handling. I considered leaving `sendWebpage` in place and adding separate `sendText` and `sendTextAndWebpage` siblings. That would copy the request and token code three times, so one assembler and one sender is cleaner. Both methods are private, so renaming them touches no other class.

The type the caller asks for is not always the type that can be sent. If the type needs a card (1 or 3) and `getUrl()` is empty, the share falls back to plain text. A card without a target is the broken case above, and a text post built from title and content is the most useful thing left. This is a behaviour change a caller could notice. Today a url-less message still produces an empty-link card; afterwards it produces a text post. The task states this.

The text is built from the trimmed title and content, joined by a single space, with null or blank parts skipped. In a text-only post the url goes at the end, because nothing else would carry the link. In the text-plus-card form the url is left out of the text, since the card already opens it and repeating it wastes characters. For the 3 case, title and content may both be blank. Because a card type only stays a card type when there is a url, the card alone is still worth sending, so I simply leave `textObject` unset.

Weibo posts are limited to 140 characters, and the text is shortened with that limit in mind. The url must survive whole, otherwise the link breaks. So when a url is appended, the title-and-content part gets `MAX_TEXT_LENGTH - url.length() - 1` characters, the one being the separating space, never less than zero. When that part is too long, it is cut to one character less than its room and given an ellipsis. If the cut would split a surrogate pair, it steps back one char so no half emoji is left behind. If the url by itself is 139 characters or more, the room drops to zero and the text is just the url.

Take a type-2 message with title "A", a 200-character content and a 40-character url. Under the current lines it becomes a webpage card titled "A" with the whole content as description and the url as action. Under the new lines there is no card. The body "A " plus content is 202 characters, the room is 140 − 40 − 1 = 99, so the body is cut to 98 characters plus "…". A space and the url follow, giving exactly 140 characters.

Take a type-1 message with title "自考", content "报名开始" and no url. Today it sends a card with `actionUrl` null. Afterwards the resolver turns it into type 2, and the post is the text "自考 报名开始" with nothing appended, since the url is empty. Pass the same message with type 7: today that is a card, and afterwards it normalises to 1 and then falls back to text exactly as above.

One case remains where nothing can be posted: a text-only share whose title, content and url are all empty. Opening the Weibo composer with an empty text object is pointless and likely to be rejected. So when the assembled message has neither a text nor a media object, I show the same "分享失败" toast, post `ShareEvent("2", "0")` under "JS_SHARE", and finish. That matches how `onResponse` reports a failure, and the auth listener's exception path posts the same event and finishes too, so whatever listens for "JS_SHARE" needs no new case. A null `shareMessage` is still never sent, as the guard in onCreate already ensures. That guard and its comment stay as they are.

The new code needs `TextObject` from the Weibo SDK package the file already imports from, and `TextUtils` from the Android platform for the empty checks. Both imports go in alphabetical order next to their neighbours. The file's opening comment says the activity shares "as a webpage card". That becomes false, so I rewrite its first sentence to describe the three forms and the url fallback, and leave the rest of the description alone. The comment next to the extra read in onCreate also changes, because it now has to say that unknown values count as a webpage card.

`buildWebpageObject` itself does not change. The thumbnail, `identify` GUID and default text stay as they are, so every type that includes a card sends the same card as before. The text object is built by a small helper that only sets its `text` field, in the same style as the webpage builder.

A test should pin the mapping: values 2 and 3 are kept, and 0, 1, 4 and negative values become 1. It should check that types 1 and 3 with a null or empty url resolve to text, and that type 2 is never upgraded. For the text builder it should check blank title and content being skipped, the url being whole at the end of a text-only post, the exact 140-character result of the first example, a url of 139 or more characters giving a url-only text, and an emoji at the cut point not being split. Finally, a text-only message with every field empty must lead to the failure event and no request to Weibo.

@@ -1,5 +1,9 @@
 /*
- * Shares a ShareMessage to Weibo as a webpage card. onCreate reads the message from the intent and
+ * Shares a ShareMessage to Weibo. The "key_share_type" extra picks the form of the post: a webpage
+ * card (1, also used for any unknown value), plain text built from the title, content and url (2),
+ * or that text together with the webpage card (3). A form that needs a card falls back to plain
+ * text when the message has no url, and a message with nothing to post is reported as a failed
+ * share. onCreate reads the message from the intent and
  * the app id, redirect url and scope from config, then creates and registers the share API. It
  * handles any response carried by the launching intent and, on a fresh start, sends the share
  * request. Responses come back through handleWeiboResponse, in onCreate or onNewIntent, to
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obdera.framework.common.util.ConfigManager;
@@ -23,6 +28,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -42,7 +48,27 @@
      */
     private IWeiboShareAPI shareApi = null;
 
-    private int shareType = 1;
+    /**
+     * 分享为网页卡片（默认）
+     */
+    public static final int SHARE_TYPE_WEBPAGE = 1;
+
+    /**
+     * 分享为纯文本
+     */
+    public static final int SHARE_TYPE_TEXT = 2;
+
+    /**
+     * 分享为文本加网页卡片
+     */
+    public static final int SHARE_TYPE_TEXT_AND_WEBPAGE = 3;
+
+    /**
+     * 微博正文的最大字数
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+
+    private int shareType = SHARE_TYPE_WEBPAGE;
 
     private ShareMessage shareMessage;
 
@@ -57,8 +83,9 @@
         super.onCreate(savedInstanceState);
 
         shareMessage = (ShareMessage) getIntent().getSerializableExtra("shareMessage");
-        // The share type comes from the "key_share_type" extra and defaults to 1.
-        shareType = getIntent().getIntExtra("key_share_type", 1);
+        // The share type comes from the "key_share_type" extra and defaults to a webpage card; a
+        // value this activity does not know is treated as a webpage card too.
+        shareType = normalizeShareType(getIntent().getIntExtra("key_share_type", SHARE_TYPE_WEBPAGE));
         // These three config values must be read before the API is created and before AuthInfo is
         // built in sendWebpage.
         appId = ConfigManager.getInstance().getProperties().getProperty("wbappid");
@@ -76,7 +103,7 @@
         // The savedInstanceState check keeps a recreated activity from sending the share a second
         // time, and without a message nothing is sent.
         if (savedInstanceState == null && shareMessage != null) {
-            shareWebpage(shareMessage);
+            share(shareMessage);
         }
 
     }
@@ -112,19 +139,38 @@
     }
 
     /**
+     * 按分享类型组装消息，然后唤起微博分享界面。
+     */
+    private void share(ShareMessage shareMessage) {
+        int type = resolveShareType(shareType, shareMessage);
+        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+
+        if (type != SHARE_TYPE_WEBPAGE) {
+            // In a text-only post the url goes into the text, since there is no card to carry it.
+            String text = buildShareText(shareMessage, type == SHARE_TYPE_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                multiMessage.textObject = buildTextObject(text);
+            }
+        }
+        if (type != SHARE_TYPE_TEXT) {
+            multiMessage.mediaObject = buildWebpageObject(shareMessage);
+        }
+
+        if (multiMessage.textObject == null && multiMessage.mediaObject == null) {
+            // Nothing to post: report a failed share instead of opening an empty composer.
+            Toast.makeText(WBShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+            EventBus.getDefault().post(new ShareEvent("2", "0"), "JS_SHARE");
+            finish();
+            return;
+        }
+
+        sendMultiMessage(multiMessage);
+    }
+
+    /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      */
-
-    private void shareWebpage(ShareMessage shareMessage) {
-        sendWebpage(shareMessage);
-    }
-
-    /**
-     * 第三方应用发送请求消息到微博，唤起微博分享界面。
-     */
-    private void sendWebpage(final ShareMessage shareMessage) {
-        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        multiMessage.mediaObject = buildWebpageObject(shareMessage);
+    private void sendMultiMessage(WeiboMultiMessage multiMessage) {
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction identifier of the request.
@@ -192,4 +238,77 @@
         return mediaObject;
     }
 
+    private TextObject buildTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    /**
+     * 未知的分享类型按网页卡片处理
+     */
+    private static int normalizeShareType(int type) {
+        switch (type) {
+            case SHARE_TYPE_TEXT:
+            case SHARE_TYPE_TEXT_AND_WEBPAGE:
+                return type;
+            default:
+                return SHARE_TYPE_WEBPAGE;
+        }
+    }
+
+    /**
+     * 没有链接时无法生成网页卡片，改为纯文本分享
+     */
+    private static int resolveShareType(int requestedType, ShareMessage shareMessage) {
+        if (requestedType != SHARE_TYPE_TEXT && TextUtils.isEmpty(shareMessage.getUrl())) {
+            return SHARE_TYPE_TEXT;
+        }
+        return requestedType;
+    }
+
+    /**
+     * 由标题、内容和（可选的）链接组成微博正文，超长时只截短标题和内容，链接保持完整
+     */
+    private static String buildShareText(ShareMessage shareMessage, boolean includeUrl) {
+        StringBuilder body = new StringBuilder();
+        appendPart(body, shareMessage.getTitle());
+        appendPart(body, shareMessage.getContent());
+
+        String url = includeUrl ? shareMessage.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            return truncate(body.toString(), MAX_TEXT_LENGTH);
+        }
+
+        // The url is kept whole, so only the title and content are shortened to make room for it.
+        int room = Math.max(MAX_TEXT_LENGTH - url.length() - 1, 0);
+        String head = truncate(body.toString(), room);
+        return head.length() == 0 ? url : head + " " + url;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 }
